SearchFriendsFragment has grown hard to follow. onCreateView runs the search header setup, the box's listeners, a version-dependent screen width lookup, the suggestions child and the row click handler in one long block. setUserVisibleHint buries the keyboard handling two levels deep. The argument keys "active" and "userReference" are typed out separately where they are written and where they are read back, so a typo in one spot would quietly give the wrong value. Please untangle these so each step can be read and changed on its own, without changing anything a caller or user sees.

Today onCreateView does five things in a row after calling the base class. It inflates the friends header and adds it to listView. It looks up the AutoCompleteTextView and attaches three listeners. It works out the screen width through a Build.VERSION.SDK_INT branch and sets that as the drop-down width. On a fresh start it adds a FriendSuggestionsFragment under R.id.header_container. Finally it replaces the list's item click listener and returns the view. Every one of these sits at the same level, with local variables such as activity, size and screenWidth kept alive across the whole method even though only the width step uses them.

setUserVisibleHint has a similar shape on a smaller scale. Inside the searchBox null check it fetches the InputMethodManager and then branches on active, either focusing the box and showing the soft keyboard or hiding it from the box's window token. The null check is what the method is about, since it is why visibility calls before onCreateView only reach the base class, but the keyboard details drown it out.

The argument keys are the one place where the structure invites a real mistake. newInstance writes "active" and "userReference" into the Bundle, and onCreateView reads "active" back with a default of false. If either spelling drifts, getBoolean silently returns false and the suggestions child gets built as inactive, with no compile error. newInstance also calls fragment.getArguments() twice to get at the same Bundle.

My plan is to give the keys a single definition as private constants that keep exactly the present string values. This matters because the saved arguments Bundle is restored on recreation, and the base class probably reads "userReference" by that same literal, so the values cannot change. Only the spelling moves into one place. newInstance then takes the Bundle into a local once and puts both entries through the constants.

For onCreateView I pull each setup step into a small private method with a name that says what it does. The header inflation and the three listener registrations go together, because the listeners need the box that the header just supplied. That step is where searchBox gets assigned, so the field's javadoc, which currently says it is set in onCreateView, needs a small fix to say it is set while onCreateView builds the search header. The width lookup becomes a static helper that takes the Activity and returns pixels. Returning straight from each branch removes the screenWidth local. The suggestions transaction becomes a third helper that reads the active flag through the constant.

I keep the savedInstanceState null check and its comment inside onCreateView instead of moving them into the suggestions helper. The decision about whether to add the child depends on the lifecycle argument that only onCreateView has, and the comment explaining the duplication risk belongs next to that decision. The row click listener line and its comment stay where they are, since it is already a single statement.

For setUserVisibleHint I move the InputMethodManager lookup and the show or hide branch into a helper that takes the desired visibility. The override then reads as the base call plus "if the box exists, set the keyboard to match". The focus-first comment moves with requestFocus, because that ordering is still what lets showSoftInput find a focused view. I considered flattening the null check into an early return, but a one-line body under the check is already flat, and keeping the check where it is keeps the explanatory comment attached to it.

I also considered turning openSearchResults into an instance method, since it only touches the fragment it is given. The listener classes call SearchFriendsFragment.openSearchResults(owner) statically, though, so changing its shape would ripple into them for no gain. It stays as it is. showFriends and the two request callbacks are already small and share their one common step, so I leave them alone as well.

Ordering is the main edge case. The header must be inflated and searchBox assigned before the width is set on it, and the width must be set before anything later relies on the box. Calling the header helper first and then setDropDownWidth with getScreenWidth(getActivity()) keeps the exact sequence: header, listeners, width, optional suggestions child, click listener, return. The width helper receives getActivity() at the same moment the old code read it into its local, so a fragment that is attached in onCreateView behaves the same.

Some worked values help here. On a device at API 19 with a 1080 pixel wide display, the old code creates a Point, fills it through getSize and sets the drop-down width to 1080. The new helper takes the same branch because 19 is at least 13 and returns 1080 from size.x, so the box gets 1080. On API 10 both versions skip to getWidth, and a 480 pixel display gives 480 either way. For newInstance with some reference r, both versions leave a Bundle holding active as true and userReference as r. The suggestions child is then created with newInstance(true) on a fresh start and not at all when savedInstanceState is non-null.

For visibility, setUserVisibleHint(true) arriving before onCreateView still finds searchBox null and only reaches super. After the view exists, true still focuses the box and shows the keyboard with SHOW_IMPLICIT, and false still hides it using the box's window token and flags 0. The helper reads searchBox itself rather than taking it as a parameter. It is only ever called under the non-null check, so it never sees null.

Imports stay as they are. Activity, Build and Point are still needed by the width helper, Context and InputMethodManager by the keyboard helper, and nothing new is referenced. A test should pin down that newInstance produces arguments with "active" true and "userReference" set to the given reference under those exact keys. It should also check that a fresh onCreateView adds exactly one child under header_container, while a recreated one adds none. Finally it should confirm that the drop-down width equals the display width, and that a visibility change before onCreateView does not throw.

@@ -32,8 +32,14 @@
 
 public final class SearchFriendsFragment extends UserListFragment {
 
+    // Argument keys shared by newInstance and onCreateView. Their values must not change, because
+    // saved arguments and the base class read the same entries.
+    private static final String ARG_ACTIVE = "active";
+    private static final String ARG_USER_REFERENCE = "userReference";
+
     /**
-     * Set in onCreateView; the search listeners read it through this field.
+     * Set while onCreateView builds the search header; the search listeners read it through this
+     * field.
      */
     AutoCompleteTextView searchBox;
 
@@ -50,8 +56,9 @@
 
     public static SearchFriendsFragment newInstance(UserReference userReference) {
         SearchFriendsFragment fragment = new SearchFriendsFragment();
-        fragment.getArguments().putBoolean("active", true);
-        fragment.getArguments().putParcelable("userReference", userReference);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(ARG_ACTIVE, true);
+        arguments.putParcelable(ARG_USER_REFERENCE, userReference);
         return fragment;
     }
 
@@ -70,34 +77,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without a filter header from the base class, this search header is the only list header.
-        View postFilterView = inflater.inflate(R.layout.view_friends_header, listView, false);
-        listView.addHeaderView(postFilterView);
-
-        searchBox = (AutoCompleteTextView) listView.findViewById(R.id.autoCompleteTextView);
-        searchBox.setOnClickListener(new SearchDropdownClickListener(this));
-        searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchBox.setOnItemClickListener(new SearchDropdownItemListener(this));
-
-        Activity activity = getActivity();
-        int screenWidth;
-        // Display.getSize exists from API 13; older versions use getWidth.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-        } else {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        }
+        addSearchHeader(inflater);
         // The drop-down spans the full screen width in pixels.
-        searchBox.setDropDownWidth(screenWidth);
+        searchBox.setDropDownWidth(getScreenWidth(getActivity()));
 
         // The suggestions child is added only on a fresh start, because after recreation the child
         // fragment manager restores it and another add would duplicate it.
         if(savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().
-                    add(R.id.header_container, FriendSuggestionsFragment.newInstance(getArguments().getBoolean("active", false))).
-                    commit();
+            addFriendSuggestions();
         }
 
         // This replaces the base FriendClickListener, which opens the same profile screen.
@@ -110,6 +97,47 @@
         // A new adapter is built for each result, so suggestions follow the latest friend list.
         UserSearchAdapter searchAdapter = new UserSearchAdapter(getActivity(), friends);
         searchBox.setAdapter(searchAdapter);
+    }
+
+    // Without a filter header from the base class, this search header is the only list header.
+    private void addSearchHeader(LayoutInflater inflater) {
+        View postFilterView = inflater.inflate(R.layout.view_friends_header, listView, false);
+        listView.addHeaderView(postFilterView);
+
+        searchBox = (AutoCompleteTextView) listView.findViewById(R.id.autoCompleteTextView);
+        searchBox.setOnClickListener(new SearchDropdownClickListener(this));
+        searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchBox.setOnItemClickListener(new SearchDropdownItemListener(this));
+    }
+
+    // Returns the width of the default display in pixels.
+    private static int getScreenWidth(Activity activity) {
+        // Display.getSize exists from API 13; older versions use getWidth.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            return size.x;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void addFriendSuggestions() {
+        boolean active = getArguments().getBoolean(ARG_ACTIVE, false);
+        getChildFragmentManager().beginTransaction().
+                add(R.id.header_container, FriendSuggestionsFragment.newInstance(active)).
+                commit();
+    }
+
+    // Shows the soft keyboard on the search box, or hides it from the box's window.
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(visible) {
+            // The box takes focus first, so the soft keyboard has a focused view to type into.
+            searchBox.requestFocus();
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,14 +161,7 @@
         // searchBox is null until onCreateView runs, so earlier visibility calls only reach the
         // base class.
         if(searchBox != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(active) {
-                // The box takes focus first, so the soft keyboard has a focused view to type into.
-                searchBox.requestFocus();
-                imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-            }
+            setKeyboardVisible(active);
         }
     }
 }
